The workout quit quiz reports more than the user does. The screen load is logged again whenever the quiz is composed anew, for example after a rotation. A quick second tap on Submit, while the quiz is closing, sends the answer twice and also pops the screen underneath. A comment made only of spaces counts as provided feedback.

Each opening should log one load, and each quiz should submit and close at most once, with the form locked after that. Blank comments should not be reported as feedback. Otherwise the quit statistics are inflated and users lose their place.

The quiz has one job besides collecting an answer, which is to report truthfully what the user did when quitting a workout. I see three ways in which the present code overstates that, and they share one theme: an event is sent although the user did nothing new. One of the three also has a visible effect, because it navigates too far.

The first is the load event. The screen starts `SendPlayerInterruptEvent` from `LaunchedEffect(Unit)`. The `Unit` key only prevents a restart while the effect stays in the same composition. When the activity is recreated by a rotation, the composition is built from scratch and the effect runs again. The same happens when the user leaves the quiz for another destination and comes back. One opening that is rotated once therefore logs `player_interrupt__screen__load` twice, while `selected` and `comment` survive through `rememberSaveable`, so to the user it is plainly the same quiz.

The second is Submit. Its `onClick` calls `submit(selected, comment)` and then `navController.popBackStack()`, and the button is enabled whenever `selected != null`. Nothing records that the answer has already gone out. Popping a destination in Compose navigation does not remove its content at once, because the content stays composed and can take taps while the exit transition runs. A second tap in that window runs the whole handler again.

Take a user who picks a reason, types "too hard" and double-taps Submit. With the present code and no `onSubmit`, `trackQuizAnswer` runs twice, so `player_interrupt__quiz__submit_click` and `feedback__provided` are each sent twice. `popBackStack()` also runs twice, and the second call pops whatever is then on top, which is the screen the user was returning to. A caller that passes `onSubmit` has its callback invoked twice in the same way. With the new code the first tap sets `submitted` to true, the second tap finds it set, and there is one submission and one pop.

The third is the comment check in `trackQuizAnswer`, which is `feedbackText.length > 0`. A comment of two spaces has length 2, so `feedback__provided` goes out with a text that nobody can read anything from. With `isNotBlank()` the same input sends only the submit event. For "too hard" both conditions are true and the event is unchanged. I do not trim the text, because the event should carry what the user typed, and an `onSubmit` callback also keeps receiving the raw comment.

For the load I keep the effect and add a saved flag beside it. Moving the call into the composition body would be worse, since that body can run many times. A plain `remember` would not help either, because it is lost in exactly the recreation that causes the repeat. `rememberSaveable` is already what this screen uses for its answer and comment, so the flag lives exactly as long as they do. I put the flag and the effect into a small private composable, `TrackQuizLoad`, because nothing else on the screen needs to know about either.

Inside that effect I set `tracked` after `trackLoad()` returns. If the effect is cancelled before the event goes out, the flag stays false and the next composition tries again. The opposite order could lose a load completely. The remaining risk is a cancellation after the event is sent but before the function returns. That window is probably negligible, since the call most likely just hands an event to the analytics manager, but this is an inference about `SendPlayerInterruptEvent` and worth a check.

For Submit, disabling the button through `enabled` is not enough on its own. The new `enabled` value only takes effect at the next recomposition, and two taps can be handled before that. The handler therefore checks `submitted` itself and sets it before doing anything else. Click handlers run on the main thread, so the second one reads the value the first one wrote. I still add `!submitted` to `enabled`, so that the button looks and behaves as finished. Debouncing by time would need an arbitrary interval and would still allow a late second tap.

There is one case where the quiz does not go away: `popBackStack()` can return false when there is nothing to pop to. The quiz then stays on screen with its answer already sent. Keeping Submit off is right there, because the answer must not be counted again. It would be misleading, however, to let the user go on changing a form that can no longer be sent. For that reason the row and its `RadioButton` are disabled after submission and the text field becomes `readOnly`. The visible cost is that the radio buttons may look disabled during the exit transition, which I accept.

`submitted` is saved as well, so a rotation after submitting does not reopen the form. I do not key either flag on `workoutId` or `seriesId`. Each opening of the quiz probably gets its own navigation entry and so its own saved state, which means that quitting a second workout starts with both flags false. If some host embeds the quiz and swaps the ids in place, that assumption needs checking, but `selected` and `comment` would already carry over in the same way today.

The signatures of `trackQuizAnswer` and `WorkoutQuitQuizScreen` stay as they are, and so do the event names and their properties. What a caller can notice is that `onSubmit` fires at most once per quiz, and that `trackQuizAnswer` stays silent about feedback for a whitespace-only text. The comments need to follow, because the one above `trackQuizAnswer` promises the event for any non-empty comment, and the file's header should say that the load is logged once per opening.

Tests should pin each of the three behaviours. For `trackQuizAnswer`, the texts "", "  " and "too hard" should give one, one and two events, the last with the text unaltered. For the screen, a test can invoke the Submit action twice without letting a recomposition happen in between, and expect one `onSubmit` call and one pop. A state restoration test should recreate the content after the load event and expect no second one, and a fresh opening should still log its own.

@@ -41,20 +41,24 @@
  * Its shipped body is not in the tree; this is its plainest Compose form after the tree's own description
  * (app.ui.compose5.ScreenLambda's quiz kind): title, message, the answers (one selectable), a free-text comment
  * and Submit, enabled once an answer is chosen. Submit hands the answer and comment to [onSubmit] and closes
- * the quiz (as LambdaWrapper 26 does after its events). Without an [onSubmit] the answer goes where
+ * the quiz (as LambdaWrapper 26 does after its events). It does so only once: the quiz still takes taps while it
+ * closes, and a second one must neither send the answer again nor pop the screen below. After it the form is
+ * locked. Without an [onSubmit] the answer goes where
  * LambdaWrapper 26 (left out with its class) sends it: [trackQuizAnswer] on the app component's Analytics.
  * GAP: DebugMenuAction 7's "player_interrupt__quiz__close" has no close control here. The workout and series
  * ids are the quit workout's; the quiz itself does not use them.
- * Its start effect (app.player.analytics.SendPlayerInterruptEvent, of the quiz's "player_interrupt" events) logs its load.
+ * Its start effect (app.player.analytics.SendPlayerInterruptEvent, of the quiz's "player_interrupt" events) logs its
+ * load, once per opening ([TrackQuizLoad]).
  */
 
 /**
  * LambdaWrapper kind 26's events: "player_interrupt__quiz__submit_click" with the reason's key (null when none)
- * and version DEFAULT, always; "feedback__provided" (type and source workout, the text) only for a non-empty comment.
+ * and version DEFAULT, always; "feedback__provided" (type and source workout, the text as typed) only for a comment
+ * that is not blank: spaces alone are no feedback.
  */
 fun trackQuizAnswer(analytics: Analytics, reason: InterruptReason?, feedbackText: String) {
     analytics.trackEvent("player_interrupt__quiz__submit_click", mapOf("reason" to reason?.key, "version" to "DEFAULT"))
-    if (feedbackText.length > 0) {
+    if (feedbackText.isNotBlank()) {
         analytics.trackEvent(
             "feedback__provided",
             mapOf("type" to PromptType.WORKOUT.key, "source_feedback" to PromptScope.WORKOUT.key, "feedback" to feedbackText),
@@ -62,7 +66,30 @@
     }
 }
 
-/** Asks why the user quit the workout [workoutId] (of series [seriesId], if any). */
+/**
+ * The quiz's start effect (app.player.analytics.SendPlayerInterruptEvent): player_interrupt__screen__load, once per
+ * opening. The effect alone would run again whenever the quiz is composed anew (after a rotation, or on the way back
+ * from another screen), so that the load was sent is kept in the saved state, like the answer.
+ */
+@Composable
+private fun TrackQuizLoad() {
+    val context = LocalContext.current
+    var tracked by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!tracked) {
+            @Suppress("UNCHECKED_CAST")
+            val trackLoad = SendPlayerInterruptEvent(appComponent(context).analyticsManagerProvider.get() as AnalyticsManager, null) as suspend CoroutineScope.() -> Unit
+            trackLoad()
+            // Only now: an effect cancelled before the event went out may try again.
+            tracked = true
+        }
+    }
+}
+
+/**
+ * Asks why the user quit the workout [workoutId] (of series [seriesId], if any).
+ * [onSubmit] is called at most once per quiz, with the comment as typed.
+ */
 @Composable
 fun WorkoutQuitQuizScreen(
     workoutId: Int?,
@@ -72,41 +99,46 @@
 ) {
     val navController = NavCompositionLocals.LocalNavController.current as NavController
     val context = LocalContext.current
-    LaunchedEffect(Unit) {
-        // The quiz's start effect (app.player.analytics.SendPlayerInterruptEvent): player_interrupt__screen__load.
-        @Suppress("UNCHECKED_CAST")
-        val trackLoad = SendPlayerInterruptEvent(appComponent(context).analyticsManagerProvider.get() as AnalyticsManager, null) as suspend CoroutineScope.() -> Unit
-        trackLoad()
-    }
+    TrackQuizLoad()
     val submit = onSubmit ?: { reason, text ->
         trackQuizAnswer(appComponent(context).analyticsManagerProvider.get() as Analytics, reason, text)
     }
     var selected by rememberSaveable { mutableStateOf<InterruptReason?>(null) }
     var comment by rememberSaveable { mutableStateOf("") }
+    // Set by the first Submit; from then on the answer is sent and the form is locked.
+    var submitted by rememberSaveable { mutableStateOf(false) }
     Column(modifier = modifier.fillMaxWidth().padding(vertical = 16.dp)) {
         Text(text = stringResource(R.string.workout_quiz_screen_title))
         Text(text = stringResource(R.string.workout_quiz_screen_message), modifier = Modifier.padding(top = 16.dp))
         InterruptReason.entries.forEach { reason ->
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { selected = reason }.padding(vertical = 4.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = !submitted) { selected = reason }
+                    .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(selected = selected == reason, onClick = { selected = reason })
+                RadioButton(selected = selected == reason, onClick = { selected = reason }, enabled = !submitted)
                 Text(text = stringResource(reason.titleRes))
             }
         }
         OutlinedTextField(
             value = comment,
             onValueChange = { comment = it },
+            readOnly = submitted,
             label = { Text(text = stringResource(R.string.w28_h2_quit_reason_comment)) },
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         )
         Button(
             onClick = {
-                submit(selected, comment)
-                navController.popBackStack()
+                // Checked here too: a second tap can come before the button is recomposed as disabled.
+                if (!submitted) {
+                    submitted = true
+                    submit(selected, comment)
+                    navController.popBackStack()
+                }
             },
-            enabled = selected != null,
+            enabled = selected != null && !submitted,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         ) {
             Text(text = stringResource(R.string.nps_dialog_submit))
